The crash-log upload test only checks that one file with the right name lands in the fake FTP folder. An empty, truncated or garbled upload would still pass, since nothing compares the uploaded text with the log on the device. The crash-log helper also always writes the same two-line log, so no test can try a longer, realistic log. The crash-log tests should let each test choose the leftover log's text. They should also check that the uploaded file holds exactly that text, both for the short default log and for a multi-line stack trace.

The upload test builds a FakeFtpServer by hand. It sets control port 0, adds an anonymous account rooted at / with no password needed, creates an /Android directory in a UnixFakeFileSystem, starts the server and points the GMFTP config extra at the chosen port. It then calls startWithCrashLog("1") and confirms that the newest dialog's title is "Crash log". It presses the positive button and waits until CRASH_LOG no longer exists. Finally it lists /Android, requires exactly one name, and matches that name against the pattern made of the game id 100061, US, 14 digits, the user id and .log.

That is all the test proves about the upload. The file's name is right and the local log is gone. The bytes that reached the server are never read. If the SDK uploaded an empty stream, stopped after the first line, or sent some other file under the right name, every assertion would still pass. For a feature whose whole job is to get the crash text off the device, the content is the part that matters most, and it is the part left unchecked.

The second gap is in startWithCrashLog itself. It writes a fixed string, "Time=then\njava.lang.IllegalStateException: boom\n", straight into CRASH_LOG, with no way for a test to choose anything else. A real crash log from the handler holds a stack trace of many lines, and any bug that loses lines or stops at a blank line would only show with such a log. So I want the leftover text to be a choice, with the current two lines kept as the default so the other callers behave exactly as before.

I keep the one-argument startWithCrashLog(String status) as it is, because three tests call it. It now delegates to a new two-argument form that takes the status and the log text. The default text becomes a constant, LEFTOVER_LOG, holding the same characters the method writes today. The crash-log-dialog test and the status-0 test still get byte for byte the same file. The comment that called the text a leftover log in the crash handler's Time= form now describes the constant. Inside the two-argument form, the code that makes the folder, opens the FileWriter and writes the text stays the same. The only change is that it writes the parameter instead of the literal.

Reading the upload back needs the fake file system's entry for the file. MockFtpServer's FileSystem.getEntry returns a FileSystemEntry. For a stored file this is a FileEntry, whose createInputStream gives the stored bytes. I wrap that in a small static helper, uploaded(files, name), that looks up "/Android/" + name and reads the stream fully inside a try-with-resources block. The stream is turned into a String with the platform default charset, as the crash handler test already does with Files.readAllBytes. That makes the comparison symmetric with how the log was written by FileWriter. This needs two new imports, FileEntry from the fake file system package and java.io.InputStream. readAllBytes on an InputStream is standard from Java 9 on, and the file already relies on List.of, so that is available.

With two tests now needing the same fake FTP server, copying the nine setup lines would be the awkward choice. I move the setup into a helper, startFtp(files). It builds the server on port 0 with the anonymous account and the /Android directory in the passed file system, starts it, and only then writes GMFTP with getServerControlPort(), since the real port is known only after start. It returns the server so each test can stop it in its own finally block. The caller creates the file system, which the test needs afterwards to list and read. The comments about port 0, the anonymous login and the target directory travel with the lines they explain.

An alternative would be to read the upload back by connecting a real FTP client to the fake server. That would need a library the file does not use and would test the fake server more than the SDK. Reading the fake file system directly is what the test already does with listNames, so staying with that API is the smaller and more honest step.

The existing upload test keeps every check it has: the dialog title, the positive press, waiting for the log to vanish, exactly one name and the name pattern. It gains one more assertion, that the uploaded text equals LEFTOVER_LOG. Take the present code with an SDK that uploaded an empty file under the correct name. The test would pass, because names.size() is 1 and the name matches. Under the new lines, uploaded returns "" and the comparison with "Time=then\njava.lang.IllegalStateException: boom\n" fails, which is what the test should do.

The new test, crashLogIsUploadedWhole, passes a longer log through the two-argument helper. It has the Time=then line, the exception line, two tab-indented "at" frames, an empty line, a "Caused by" line and a "... 2 more" line. It runs the same upload path and requires that the stored file equals that text exactly. If the SDK sent only the part up to the first blank line, the upload would end after the Handler frame and the new test would fail where the old one passes. The name check is repeated here too, because a correct body under a wrong name is no better.

There is one edge case for the comparison. FTP transfers in ASCII mode may rewrite line endings. I keep every line ending as a plain "\n", the same ending the existing leftover log already uses and that the upload test already sends. The test therefore adds no new dependence on how the client and the fake server agree on line endings, beyond what the current default log already exercises. I also keep the text ASCII only, because the log is written with FileWriter's default charset and I do not want the test to depend on the platform encoding.

The ordering inside the new test mirrors the existing one. The FTP server starts before the game so the GMFTP extra is in the config the game loads. The game starts and logs in through startWithCrashLog, which also lets the 8 seconds pass for the delayed crash-log check. The positive button is pressed on the Crash log dialog, and waitFor polls until CRASH_LOG disappears, since the SDK deletes it after uploading. Only then are the names listed and the body read. The finally block stops the server even when an assertion fails, as before.

No caller outside these tests should notice anything. The one-argument startWithCrashLog keeps its signature and its written text. The other crash tests keep their checks untouched. Nothing in the SDK's stored data or in the HTTP fake's behaviour is affected. The only new public surface is inside the test class: the constant, the overload and the two static helpers.

What the tests now pin down is that the crash-log upload moves the whole file. For the default two-line log and for a multi-line stack trace with an empty line in it, the uploaded body must equal the local text. The file must also still be named with the game id, region, timestamp and user id. A regression that truncates, empties or swaps the upload will now fail a test instead of slipping through on a correct file name.

@@ -26,6 +26,7 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.List;
@@ -35,6 +36,7 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.FileSystem;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 import org.robolectric.shadows.ShadowDialog;
@@ -254,13 +256,23 @@
 		assertTrue(log, log.startsWith("Time=") && log.contains("java.lang.IllegalStateException: boom in the game"));
 	}
 
+	/** A leftover log in the same Time= form that the crash handler writes. */
+	static final String LEFTOVER_LOG = "Time=then\njava.lang.IllegalStateException: boom\n";
+
 	/** A crash log, a game started with the GMCrashLogStatus and a login, and 8 seconds passed. */
 	static Map<String, String> startWithCrashLog(String status) throws Exception {
+		return startWithCrashLog(status, LEFTOVER_LOG);
+	}
+
+	/**
+	 * Like startWithCrashLog(status), but the crash log written before the start holds the given
+	 * text instead of LEFTOVER_LOG.
+	 */
+	static Map<String, String> startWithCrashLog(String status, String log) throws Exception {
 		// The folder must exist before FileWriter can create the log file.
 		CRASH_LOG.getParentFile().mkdirs();
 		try (FileWriter writer = new FileWriter(CRASH_LOG)) {
-			// A leftover log in the same Time= form that the crash handler writes.
-			writer.write("Time=then\njava.lang.IllegalStateException: boom\n");
+			writer.write(log);
 		}
 		server.configExtras.put("GMCrashLogStatus", status);
 		startGame(game(), "googleplay");
@@ -281,8 +293,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void crashLogIsUploadedByFtpAndDeleted() throws Exception {
+	/**
+	 * Starts a fake FTP server that serves the given file system with an /Android folder, and
+	 * points the GMFTP config at it; the caller stops the returned server.
+	 */
+	static FakeFtpServer startFtp(FileSystem files) {
 		FakeFtpServer ftp = new FakeFtpServer();
 		// Port 0 lets the fake server pick a free port, which is read back for the GMFTP config.
 		ftp.setServerControlPort(0);
@@ -290,13 +305,27 @@
 		UserAccount anonymous = new UserAccount("anonymous", "", "/");
 		anonymous.setPasswordRequiredForLogin(false);
 		ftp.addUserAccount(anonymous);
-		FileSystem files = new UnixFakeFileSystem();
 		// The upload target directory must exist in the fake file system.
 		files.add(new DirectoryEntry("/Android"));
 		ftp.setFileSystem(files);
 		ftp.start();
+		server.configExtras.put("GMFTP", "{\"HostName\":\"127.0.0.1\",\"Port\":" + ftp.getServerControlPort() + "}");
+		return ftp;
+	}
+
+	/** The text of the named file uploaded into /Android of the fake FTP file system. */
+	static String uploaded(FileSystem files, String name) throws Exception {
+		FileEntry entry = (FileEntry) files.getEntry("/Android/" + name);
+		try (InputStream in = entry.createInputStream()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void crashLogIsUploadedByFtpAndDeleted() throws Exception {
+		FileSystem files = new UnixFakeFileSystem();
+		FakeFtpServer ftp = startFtp(files);
 		try {
-			server.configExtras.put("GMFTP", "{\"HostName\":\"127.0.0.1\",\"Port\":" + ftp.getServerControlPort() + "}");
 			Map<String, String> user = startWithCrashLog("1");
 			assertEquals("Crash log", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 			pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -307,6 +336,8 @@
 			// The uploaded name is the game id 100061, US, 14 digits and the logged-in user's id,
 			// joined by underscores, with a .log ending.
 			assertTrue(names.toString(), names.get(0).toString().matches("100061_US_\\d{14}_" + user.get("UserId") + "\\.log"));
+			// The uploaded file must hold the log exactly as it was on the device.
+			assertEquals(LEFTOVER_LOG, uploaded(files, names.get(0).toString()));
 		} finally {
 			ftp.stop();
 		}
@@ -333,4 +364,31 @@
 			assertFalse(shown instanceof AlertDialog && "Crash log".equals(shadowOf((AlertDialog) shown).getTitle()));
 		}
 	}
+
+	@Test
+	public void crashLogIsUploadedWhole() throws Exception {
+		// Several stack lines, an empty line and a Caused by section, so that an upload that
+		// stops early or keeps only the first lines fails the comparison.
+		String log = "Time=then\n"
+				+ "java.lang.IllegalStateException: boom\n"
+				+ "\tat com.quadanor.android.quest.Game.onStep(Game.java:12)\n"
+				+ "\tat android.os.Handler.dispatchMessage(Handler.java:99)\n"
+				+ "\n"
+				+ "Caused by: java.lang.NullPointerException\n"
+				+ "\t... 2 more\n";
+		FileSystem files = new UnixFakeFileSystem();
+		FakeFtpServer ftp = startFtp(files);
+		try {
+			Map<String, String> user = startWithCrashLog("1", log);
+			assertEquals("Crash log", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+			pressDialog(DialogInterface.BUTTON_POSITIVE);
+			waitFor("the upload", () -> !CRASH_LOG.exists());
+			List<?> names = files.listNames("/Android");
+			assertEquals(1, names.size());
+			assertTrue(names.toString(), names.get(0).toString().matches("100061_US_\\d{14}_" + user.get("UserId") + "\\.log"));
+			assertEquals(log, uploaded(files, names.get(0).toString()));
+		} finally {
+			ftp.stop();
+		}
+	}
 }
